The check box item gives callers no single way to read its state or to hear about changes. To learn whether the item is ticked, a caller has to check the platform and then query whichever of the two boxes was inflated. On most devices that box is the library check box, and this item never reads it back. Nothing tells a screen when the user taps the item and flips the box. Callers want one query that works on every platform, and a way to register a callback that fires whenever the item's checked state changes, whether from a touch or from setChecked.

Today the item holds two public fields, heyCheckBox and systemCheckBox. initView inflates exactly one of them, chosen by HeyWidgetUtils.isWearOS, and every later method repeats that test to pick the live box. onTouchEvent calls toggle() on the live box for every ACTION_UP. setChecked either calls setChecked on the platform CheckBox or passes 2 or 0 to heyCheckBox.setState. The item only ever writes. Nothing reads a state back, and nothing tells anyone a change happened. On Wear OS a caller can at least ask systemCheckBox.isChecked() through getSystemCheckBox. On every other platform the only handle is getCheckBox, and the item itself never reads anything from a HeyCheckBox, so a screen that wants to know whether the user ticked the row has no clear path.

The second gap matters more in practice. The toggle happens inside onTouchEvent, which is the item's own code. An outside click listener would have to guess the order in which the toggle and the click happen. The item knows exactly when it flipped the box, so the item is the right place to announce it.

I plan two public additions that callers would use by name. The first is isChecked(), which answers on both platforms. The second is a nested OnCheckedChangeListener interface with a setter, setOnCheckedChangeListener. The interface gets one method, onCheckedChanged(HeyMultipleItemWithCheckBox item, boolean isChecked). That shape mirrors the platform CompoundButton listener, so it should feel familiar. Passing the item lets one listener serve several rows.

The platform split is what makes isChecked awkward. On Wear OS the answer is just systemCheckBox.isChecked(). For the library box, the only calls the item makes today are toggle() and setState(int), and I don't want to lean on any reading API of that class that this code doesn't already use. So for the non-Wear path the item tracks the state itself in a private boolean, checked. It updates that field wherever it changes the library box: flip it after heyCheckBox.toggle() in onTouchEvent, and assign it in setChecked next to the setState call. The field starts false. That probably matches a freshly inflated HeyCheckBox, and it also matches the state 0 that setChecked(false) writes. The cost is that a caller who writes to getCheckBox() directly bypasses the tracking. I will say so in the javadoc of isChecked rather than hide it.

Another option would be to attach the platform's own CompoundButton listener to systemCheckBox and rely on that on Wear OS. That would make the two platforms behave differently, because on Wear OS a direct write through getSystemCheckBox would notify and on other platforms it would not. I prefer one rule everywhere: the item's listener hears about changes the item makes, from touch or from setChecked. Notification goes through a small private helper, notifyCheckedChanged, which skips the call when no listener is set. That null check is needed here because the listener is optional and starts unset.

In onTouchEvent the notification goes inside the existing ACTION_UP block, right after each toggle. On Wear OS it passes systemCheckBox.isChecked() after the toggle. Elsewhere it passes the freshly flipped checked. That keeps the current behaviour: the toggle still happens on every ACTION_UP before super.onTouchEvent, and the method still returns whatever the base returns. The listener simply fires at the same moment the box flips. The comment above that block has to mention this, and the class comment at the top of the file should mention the listener and the tracked state.

For setChecked I want listener semantics like CompoundButton's: fire only when the value actually changes. So the method records isChecked() first, writes the box as it does now, and notifies if the old value differs from the requested one. The writes themselves stay exactly as today: systemCheckBox.setChecked(isChecked) on Wear OS, and setState(2) or setState(0) elsewhere, done every time even if the value is unchanged. The early return on the Wear path goes away because both branches now share the notification at the end. Otherwise the behaviour on that path is the same. The javadoc above setChecked has to describe the notification and the tracking as well.

Here is an example on a non-Wear device with a listener registered. A new item reports isChecked() as false. A tap ends in ACTION_UP, so heyCheckBox.toggle() runs, checked becomes true, and the listener receives (item, true) before the base handling runs. Today the same tap flips the box and nobody is told, and there is nothing on the item to ask afterwards. Next, setChecked(true) on that item: wasChecked is already true, setState(2) is written as before, and the listener is not called. Then setChecked(false): wasChecked is true, setState(0) is written, checked becomes false, and the listener receives (item, false).

On Wear OS, setChecked(true) on a fresh item reads systemCheckBox.isChecked() as false, sets the platform box, and notifies with true. The existing test still holds, because wearItem.systemCheckBox.isChecked is true afterwards exactly as it is today. The other existing test line, item.setChecked(true) on a non-Wear item, still only writes state 2. Its only extra effect is the tracked field and a listener call that finds no listener.

There are a few edge cases. setChecked can run before a listener is set, which the helper's null check covers. A listener that calls setChecked back from inside onCheckedChanged will see isChecked() already reporting the new value, because the field or the platform box is updated before notification. A nested call with the same value therefore does not fire again, and there is no runaway loop. isChecked() calls getContext() and the platform check, which works any time after construction, because initView runs in the constructor.

Nothing outside this class has to change. The public fields and the getters keep their names and results. The sibling items that reuse the HeyMultipleItemWithCheckBox styleable are unaffected, because the constructor and the attributes are untouched. A name clash with an isChecked on the base item is unlikely, but it still has to be checked when building. The tests should pin down four things. First, a listener fires once with true when an ACTION_UP reaches the item, on both platforms. Second, setChecked with the value the item already has does not notify, while a real change does. Third, isChecked() agrees with the platform box on Wear OS and with the last setChecked or toggle elsewhere. Fourth, setState(2) and setState(0) are still written on every call.

@@ -3,7 +3,8 @@
  * constructor reads both texts and then calls initView, which fills the base text views and
  * inflates one of two view stubs: the platform CheckBox on Wear OS and the library HeyCheckBox
  * elsewhere. Every later method checks the platform again to pick the box that was inflated, and
- * the other field stays null.
+ * the other field stays null. Changes the item makes itself, from a touch or from setChecked, are
+ * reported to an optional listener, and isChecked answers on both platforms.
  */
 package com.heytap.wearable.support.widget;
 
@@ -22,6 +23,19 @@
 
     public HeyCheckBox heyCheckBox;
     public CheckBox systemCheckBox;
+
+    /**
+     * Receives the new state each time the item changes its check box, whether from a touch or
+     * from setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(HeyMultipleItemWithCheckBox item, boolean isChecked);
+    }
+
+    // The HeyCheckBox state is tracked here because the item only ever writes to that box; it
+    // starts unchecked, matching the state 0 that setChecked(false) writes.
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
 
     public HeyMultipleItemWithCheckBox(Context context, AttributeSet attrs) {
@@ -61,6 +75,22 @@
         return systemCheckBox;
     }
 
+    /**
+     * Returns the current state on either platform. On Wear OS it reads the platform box; elsewhere
+     * it reports the state this item last wrote or toggled, so writes made directly through
+     * getCheckBox are not reflected.
+     */
+    public boolean isChecked() {
+        if (HeyWidgetUtils.isWearOS(getContext())) {
+            return systemCheckBox.isChecked();
+        }
+        return checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public void initView(Context context) {
         super.initView(context);
@@ -78,13 +108,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The toggle runs on every ACTION_UP before the base touch handling, so the box flips even
-        // when the gesture does not end in a click. The result of super.onTouchEvent is returned
-        // unchanged.
+        // when the gesture does not end in a click. The listener hears of each toggle at the same
+        // point. The result of super.onTouchEvent is returned unchanged.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (HeyWidgetUtils.isWearOS(getContext())) {
                 systemCheckBox.toggle();
+                notifyCheckedChanged(systemCheckBox.isChecked());
             } else {
                 heyCheckBox.toggle();
+                checked = !checked;
+                notifyCheckedChanged(checked);
             }
         }
         return super.onTouchEvent(event);
@@ -92,17 +125,29 @@
 
     /**
      * Writes to heyCheckBox, passing 2 or 0 through to HeyCheckBox.setState, or on Wear OS, where
-     * only the platform box is inflated, to that box.
+     * only the platform box is inflated, to that box. The box is written on every call, but the
+     * listener is notified only when the state actually changes.
      */
     public void setChecked(boolean isChecked) {
+        boolean wasChecked = isChecked();
         if (HeyWidgetUtils.isWearOS(getContext())) {
             systemCheckBox.setChecked(isChecked);
-            return;
+        } else {
+            if (isChecked) {
+                heyCheckBox.setState(2);
+            } else {
+                heyCheckBox.setState(0);
+            }
+            checked = isChecked;
         }
-        if (isChecked) {
-            heyCheckBox.setState(2);
-        } else {
-            heyCheckBox.setState(0);
+        if (wasChecked != isChecked) {
+            notifyCheckedChanged(isChecked);
+        }
+    }
+
+    private void notifyCheckedChanged(boolean isChecked) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
         }
     }
 }
